The time-picker code on the add-class screen is harder to follow than it needs to be. The private method that opens the picker is named as if it closed it. The picker is built inline at the end of the general view setup using fully qualified type names. The range and initial-date helpers each repeat the same Calendar arithmetic. I'd like this cleaned up so the picker logic reads clearly and sits in one place. The picker must behave exactly as it does today: same range, same initial date, same display and same seconds value sent on submit.

The screen has a date-and-time picker that the user opens by tapping the time text. In onClick, the tv_class_time branch hides the keyboard and then calls dismissPicker(). That private method actually calls timePicker.show() inside a try/catch, and its own doc comment says it shows the picker. Anyone reading onClick would assume the tap closes something. The method is private, so nothing outside the class can depend on its name, and renaming it to showTimePicker is safe. It removes a real trap for the next reader.

The picker is built at the very end of initViews, as one long builder chain hanging off the protocol-checkbox setup. It spells out com.bigkoo.pickerview.builder.TimePickerBuilder in full, and the field is declared as com.bigkoo.pickerview.view.TimePickerView. The same library's OnTimeSelectListener is already imported normally, so the fully qualified names are just noise. I will import TimePickerBuilder and TimePickerView next to the existing listener import. Then I will move the whole construction into its own private method, initTimePicker, which initViews calls where the chain used to be. Everything the chain configures stays the same: colours, sizes, labels, type flags, setDate and setRangDate.

Inside onTimeSelect, the minute truncation for display is written as two statements that reassign the same local. It converts milliseconds to minutes, then converts back. Folding that into one expression is a small tidy-up that belongs with the move.

I will deliberately not "fix" that classTime is taken from the raw date.getTime() / 1000 rather than from the truncated value. That is what reaches the server through presenter.addClass, and changing it would change a request value. That is out of scope for a refactor.

The third awkward spot is the three Calendar helpers. getMinPickerDate and getMaxPickerDate both get Calendar.getInstance(), add an offset to its getTimeInMillis(), set it back and return it. They differ only in the offset: TimeUnit.MINUTES.toMillis(6) for the minimum and TimeUnit.DAYS.toMillis(7) for the maximum. The else branch of getSelectedDate also creates a calendar and sets it to classTime * 1000. I will add calendarAt(long timeInMillis), which builds a calendar for an absolute instant. I will also add calendarFromNow(long offsetMillis), which calls calendarAt with System.currentTimeMillis() plus the offset. The three helpers then become one-line delegations.

Calendar.getInstance() initialises itself from System.currentTimeMillis(), so reading the clock directly gives the same instant the old code computed. getSelectedDate keeps its early return of getMinPickerDate() when classTime <= 0. Its else branch becomes a plain return calendarAt(classTime * 1000), and the seconds-to-milliseconds comment stays accurate.

I considered a single helper that took either an offset or an absolute time with a flag. That would muddle two different meanings. The pair of small helpers reads better at each call site. I also considered storing the minimum and maximum calendars once in fields. That would change behaviour, though. Today each call reads the clock afresh, and setDate(getSelectedDate()) and setRangDate(getMinPickerDate(), ...) each compute their own "now". So I keep the per-call evaluation exactly as it is.

Two concrete cases. Say the picker is built when the clock reads T milliseconds. Before the change, getMinPickerDate returns a calendar at T + 360000 and getMaxPickerDate one at T + 604800000. After the change, calendarFromNow yields the same two instants, give or take the same clock drift between calls that exists today. Now say the user previously picked a time and classTime is 1700000000 seconds. The old else branch builds a calendar at 1700000000000 ms, and calendarAt(classTime * 1000) builds the identical one. A picked Date at 10:15:42.500 still shows as 10:15 through formatTime of the truncated value. classTime still becomes the raw milliseconds divided by 1000, with the seconds kept.

Edge cases are the same as before. classTime of zero or below still falls back to the minimum date. timePicker is still null-checked inside the try/catch before show(), so a tap after onDestroy has cleared it does nothing. The picker is still built once during onCreate via initViews, so the initial date it captures is the same as today. The import of TimePickerView has to accompany the shortened field declaration, and onDestroy keeps using the field unchanged.

Nothing outside the class calls these members. createIntent, the intent extra key, the task id handled in onSuccess and the request parameters are all untouched, so callers notice no difference. A test would pin down behaviour rather than structure. With a fixed clock, the minimum and maximum range calendars should sit 6 minutes and 7 days ahead. getSelectedDate should return the minimum when classTime is 0, and the instant classTime * 1000 otherwise. Selecting a date with non-zero seconds should show the minute-truncated text while classTime keeps the seconds. Tapping tv_class_time should show the picker rather than dismiss it.

@@ -18,7 +18,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.melrifen.base.util.CommonUtils;
 import com.melrifen.base.util.LoadingDialogManager;
 import com.melrifen.http.okhttp.callback.OKResponseResult;
@@ -56,7 +58,7 @@
     private final int minNameLength = 5;
     private String description = "";
     private String remark = "";
-    private com.bigkoo.pickerview.view.TimePickerView timePicker;
+    private TimePickerView timePicker;
     private boolean timeSelected = false;
     private com.zalravex.app.business.class_room.view.ProtocolChecker agreementBox;
 
@@ -92,7 +94,7 @@
             case R.id.tv_class_time:
                 // 点击时间选择前隐藏软键盘
                 CommonUtils.hideKeyboard(this);
-                dismissPicker();
+                showTimePicker();
                 break;
         }
     }
@@ -201,12 +203,18 @@
                 updateCommitState();
             }
         });
-        timePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
+        initTimePicker();
+    }
+
+    /**
+     * Builds the start-time picker; its range runs from getMinPickerDate to getMaxPickerDate.
+     */
+    private void initTimePicker() {
+        timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // 显示的时间精确到分钟
-                long time = TimeUnit.MILLISECONDS.toMinutes(date.getTime());
-                time = TimeUnit.MINUTES.toMillis(time);
+                long time = TimeUnit.MINUTES.toMillis(TimeUnit.MILLISECONDS.toMinutes(date.getTime()));
                 timeSelected = true;
                 if (timeText != null) {
                     timeText.setText(formatTime(time));
@@ -271,20 +279,14 @@
      * 给时间选择器设置最小时间
      */
     private Calendar getMinPickerDate() {
-        Calendar calendar = Calendar.getInstance();
-        long scopeTime = TimeUnit.MINUTES.toMillis(6);
-        calendar.setTimeInMillis(calendar.getTimeInMillis() + scopeTime);
-        return calendar;
+        return calendarFromNow(TimeUnit.MINUTES.toMillis(6));
     }
 
     /**
      * 时间选择器可选择最大时间
      */
     private Calendar getMaxPickerDate() {
-        Calendar calendar = Calendar.getInstance();
-        long scopeTime = TimeUnit.DAYS.toMillis(7);
-        calendar.setTimeInMillis(calendar.getTimeInMillis() + scopeTime);
-        return calendar;
+        return calendarFromNow(TimeUnit.DAYS.toMillis(7));
     }
 
     /**
@@ -296,17 +298,27 @@
         if (classTime <= 0) {
             // 初始时间
             return getMinPickerDate();
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(classTime * 1000);
-            return calendar;
-        }
+        }
+        return calendarAt(classTime * 1000);
+    }
+
+    /**
+     * Calendar at the current time shifted by the given number of milliseconds.
+     */
+    private Calendar calendarFromNow(long offsetMillis) {
+        return calendarAt(System.currentTimeMillis() + offsetMillis);
+    }
+
+    private Calendar calendarAt(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
     }
 
     /**
      * Shows the picker; any error from show is printed rather than thrown.
      */
-    private void dismissPicker() {
+    private void showTimePicker() {
         try {
             if (timePicker != null) {
                 timePicker.show();
